The snapshot that floats under the finger while a tab is dragged is always drawn at a fixed alpha of 136, about half transparent, and nothing in the view lets an app change that. Some screens need the dragged item to stand out more, and others want it fainter, so the view should let callers set how opaque the floating snapshot is, from invisible to fully opaque. A change made while a drag is showing should appear at once. The current look must remain the default. Values outside the usual 0 to 255 range should be rejected.

Today `dispatchDraw` draws the children first. Then, if the dragging bitmap is valid and its left is not `INVALID_BITMAP_POSITION`, it builds a fresh `Paint`, sets its alpha to the literal 136 and draws the bitmap with it. That number lives only in that method, next to a comment explaining that it leaves the snapshot about half transparent. No field, setter or constant exposes it, so a caller that wants a more solid or more ghostly snapshot has no option short of subclassing and overriding `dispatchDraw` as a whole.

The need comes from the view's own job. The floating snapshot is the one piece of drawing this class adds on top of a plain horizontal `RecyclerView`, and how visible it is depends on the host screen. A light tab strip may need the snapshot close to opaque so it is not lost against the tabs beneath it. Another design may want it fainter. Fixing the value at 136 leaves that call to the library.

I want a public getter and setter for the alpha, and a public constant that names the current value so existing users keep exactly the same look. I am calling the constant `DEFAULT_DRAGGING_VIEW_BITMAP_ALPHA` and setting it to 136. The comment that explains 136 moves from the drawing code onto the constant, where it still holds true. The class header also says that `dispatchDraw` paints the snapshot half transparent, so I am rewording it to say the alpha is adjustable and about half transparent unless changed.

Instead of allocating a `Paint` on every frame, the view will hold one final `Paint` whose alpha tracks the setting. Creating paints inside a draw pass is wasteful, since `dispatchDraw` runs on every frame while a drag scrolls. Once the alpha becomes state, a stored paint is the natural place to keep it. A small static helper builds the paint with the default alpha for the field initializer. Referring to the static constant from an instance field initializer is fine even though the constant is declared further down, because it is a static compile-time constant.

I considered an XML attribute as well, but that would need a styleable declaration in the library's resources, and this class reads no attributes today. A float in 0 to 1, like `View.setAlpha`, was another choice. I am staying with the 0 to 255 integer because that is the unit `Paint.setAlpha` uses and the unit the existing literal is written in, so the default reads the same as before.

The setter rejects values below 0 or above 255 with an `IllegalArgumentException`, in the same style as `setAdapter`'s argument check, using the message "alpha should be between 0 and 255". `Paint.setAlpha` would quietly keep only the low byte, so passing 300 would give a nearly transparent snapshot, which surprises a caller far more than an exception does. If the value equals the current one, the setter returns early. Otherwise it stores the value, updates the paint and, if a snapshot is showing at that moment, calls `invalidate()` so the change is visible without waiting for the next touch move.

"Showing" means the same test `dispatchDraw` already makes: a valid bitmap and a left that is not `INVALID_BITMAP_POSITION`. Both the draw path and the setter need that test, so I am pulling it into a private `isDraggingViewBitmapShown()` helper. That keeps the two checks from drifting apart. `isDraggingViewBitmapValid` stays public and unchanged, since the touch listener or other code may well rely on it.

For an alpha of 0, `dispatchDraw` will skip the `drawBitmap` call entirely, because drawing a fully transparent bitmap costs time and shows nothing. The bitmap itself is untouched. The listener still sets and clears it as it does now, and ownership and recycling in `setDraggingViewBitmap` stay as they are. Setting the alpha back to a positive value mid-drag brings the snapshot back straight away through the `invalidate()` path.

The alpha is configuration, not per-drag state. `onAttachedToWindow` resets only the left and top to `INVALID_BITMAP_POSITION`, and `onDetachedFromWindow` only clears the manager and listener. I am leaving both alone, so a value set before the view is attached, or kept across a detach and re-attach, survives. I will say so in the setter's documentation.

For example, with no call to the new setter, a drag that places the snapshot at left 40 and top 0 draws it today with a new paint of alpha 136. Afterwards it is drawn with the stored paint, also at alpha 136, so the pixels are identical. If a caller sets 255 and then starts a drag, the snapshot is drawn fully opaque at 40, 0. If a caller sets 300, the call throws and the stored alpha stays at whatever it was. If a caller sets 0 during a drag, the current frame is invalidated and the next `dispatchDraw` draws only the children.

Callers do not need to change. The touch listener goes on calling `setDraggingViewBitmap`, `setDraggingViewBitmapLeft` and `setDraggingViewBitmapTop` as before, and the tab bar that sets its adapter is unaffected. `INVALID_BITMAP_POSITION` keeps its name and value, which matters because the listener probably uses it to reset its own drag fields. The only new public surface is the constant, the getter and the setter. The `Paint` import is already present, so no import changes are needed.

A test should pin down several things. The getter returns 136 on a new view. The setter accepts 0 and 255 and rejects -1 and 256 while leaving the stored value unchanged. With a bitmap set and a real left, a draw onto a mock or recording canvas uses a paint whose alpha matches the setting, and nothing is drawn when the alpha is 0 or the left is `INVALID_BITMAP_POSITION`. A last check should show that changing the alpha while a snapshot is shown invalidates the view, and that changing it while nothing is shown does not.

@@ -1,9 +1,9 @@
 /*
  * Provides a horizontal `RecyclerView` that, on attach, installs its own `LinearLayoutManager` and
  * the drag touch listener, and accepts only `HDragAdapter` adapters. While a drag is active, the
- * listener sets a snapshot bitmap and its left and top here, and `dispatchDraw` paints it half
- * transparent over the children. The view owns that bitmap and recycles it when it is replaced. A
- * left of `INVALID_BITMAP_POSITION` hides it.
+ * listener sets a snapshot bitmap and its left and top here, and `dispatchDraw` paints it over the
+ * children with an adjustable alpha, about half transparent unless changed. The view owns that
+ * bitmap and recycles it when it is replaced. A left of `INVALID_BITMAP_POSITION` hides it.
  */
 package kr.co.caldevik.hdragrecycler;
 
@@ -25,10 +25,19 @@
     private int draggingViewBitmapLeft;
     private int draggingViewBitmapTop;
 
+    private int draggingViewBitmapAlpha = DEFAULT_DRAGGING_VIEW_BITMAP_ALPHA;
+    private final Paint draggingViewBitmapPaint = createDraggingViewBitmapPaint(DEFAULT_DRAGGING_VIEW_BITMAP_ALPHA);
+
     /**
      * Marker for "no position"; the listener also uses it to reset its own drag fields.
      */
     public static final int INVALID_BITMAP_POSITION = -10000;
+
+    /**
+     * Alpha, from 0 to 255, used for the floating snapshot unless
+     * {@link #setDraggingViewBitmapAlpha(int)} changes it. 136 leaves the snapshot about half transparent.
+     */
+    public static final int DEFAULT_DRAGGING_VIEW_BITMAP_ALPHA = 136;
 
     public HDragRecyclerView(Context context) {
         super(context);
@@ -40,6 +49,12 @@
 
     public HDragRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private static Paint createDraggingViewBitmapPaint(int alpha) {
+        Paint p = new Paint();
+        p.setAlpha(alpha);
+        return p;
     }
 
     @Override
@@ -91,12 +106,15 @@
         // The floating bitmap is drawn after the children so it stays on top of them.
         super.dispatchDraw(canvas);
 
-        if (isDraggingViewBitmapValid() && draggingViewBitmapLeft != INVALID_BITMAP_POSITION) {
-            Paint p = new Paint();
-            // Alpha 136 of 255 leaves the snapshot about half transparent.
-            p.setAlpha(136);
-            canvas.drawBitmap(draggingViewBitmap, draggingViewBitmapLeft, draggingViewBitmapTop, p);
+        // A fully transparent snapshot would draw nothing, so the call is skipped.
+        if (isDraggingViewBitmapShown() && draggingViewBitmapAlpha > 0) {
+            canvas.drawBitmap(draggingViewBitmap, draggingViewBitmapLeft, draggingViewBitmapTop,
+                    draggingViewBitmapPaint);
         }
+    }
+
+    private boolean isDraggingViewBitmapShown() {
+        return isDraggingViewBitmapValid() && draggingViewBitmapLeft != INVALID_BITMAP_POSITION;
     }
 
     //
@@ -125,4 +143,28 @@
     public void setDraggingViewBitmapTop(int draggingViewBitmapTop) {
         this.draggingViewBitmapTop = draggingViewBitmapTop;
     }
+
+    public int getDraggingViewBitmapAlpha() {
+        return draggingViewBitmapAlpha;
+    }
+
+    /**
+     * Sets how opaque the floating snapshot is drawn, from 0 (invisible) to 255 (opaque). The value
+     * is kept across detach and attach. If a snapshot is showing, the view redraws at once.
+     */
+    public void setDraggingViewBitmapAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha should be between 0 and 255");
+        }
+        if (alpha == draggingViewBitmapAlpha) {
+            return;
+        }
+
+        this.draggingViewBitmapAlpha = alpha;
+        draggingViewBitmapPaint.setAlpha(alpha);
+
+        if (isDraggingViewBitmapShown()) {
+            invalidate();
+        }
+    }
 }
